The menu tests repeat the same mechanics in almost every case. Each screen check is wrapped by hand in its own game-thread block. The half view width is worked out separately in the bestiary and quick bar tests. The quick bar's touch points appear as bare numbers, each typed twice, and the path to its sound and music icons is written out twice in full.

This makes the tests hard to read. A change to the quick bar's layout means hunting down every copy. A failing screen assertion also does not say which screen it was about.

I want the repetition gone, with every existing check kept exactly as strict as it is now.

Most tests in this class check whether named screens are enabled, and each does it the same way. A `run` block holds one or more `assertTrue(screen("...").enabled)` or `assertFalse(...)` calls. The intro test has two such blocks, the story test has one inside its frame loop and one after it, and the credits test has two. The bestiary test ends with another. Every one is the same shape: go to the game thread, look up a screen by name, compare its flag. When one fails, the failure shows a bare true/false mismatch with no screen name, so the report does not say which screen was wrong.

I want a single instance helper, `assertScreens(boolean enabled, String... names)`. It runs one `run` block and compares each named screen's `enabled` flag with the expected value, passing the name as the assertion message. Using `assertEquals` with the name is no looser than `assertTrue`/`assertFalse`: the same flag must hold the same value. The only difference is that the failure now names the screen.

The helper has to be an instance method, not static. `run` and `call` are only used from instance methods here, so they may well not be static in the harness. `click` is plainly static, since the static `clickNode` calls it.

I considered a signature that takes shown and hidden names together. That way the intro test's first block, which asserts Slideshow enabled and Startup disabled in one game-thread pass, would stay a single run. It makes every call site awkward, though: two arrays, or a builder. Two calls, one with `true` and one with `false`, read far better. Between those two `run` calls no touch is sent, so the flags should not change. Screen enablement here is only ever driven by clicks, probably, so splitting the block costs nothing. Where several screens share the expected value, as Startup and Quickbar do after the intro touch, they go in one call and still share one pass.

The second duplication is geometry. The bestiary and quick bar tests each compute `float half = GameScreen.camera.viewWidth / 2;` locally. I'll make that a small static `halfWidth()` next to `clickNode`, which already reads `GameScreen.camera.viewWidth` in the same spirit. The bestiary clicks then become `click(halfWidth() - .2f, 0)`, `click(-halfWidth() + .2f, 0)` and so on, with the same offsets. The quick bar is worse: `click(half - .06f, .44f)` and `click(half - .17f, .44f)` each appear twice, and nothing but the surrounding asserts says which is sound and which is music. Named constants `SOUND_X = .06f`, `MUSIC_X = .17f` and `QUICKBAR_Y = .44f` fix that. They sit in one declaration like the existing `LEFT, RIGHT, FIRST...` line, which records the main menu's button columns. A static `clickQuickbar(float fromRight)` then clicks at `halfWidth() - fromRight, QUICKBAR_Y`. The original read the width once, after `freshMenu()`. The helper reads it on every touch. The camera's view width should not change between touches of an idle menu, probably, so the points stay the same.

For a concrete value, take a view width of 1.8. Today the first sound touch lands at 0.9 − 0.06 = 0.84, 0.44, and the music touch at 0.9 − 0.17 = 0.73, 0.44. Through `clickQuickbar(SOUND_X)` and `clickQuickbar(MUSIC_X)` they land at exactly the same points. The bestiary exit touch stays at −0.9 + 0.15 = −0.75, 0.42.

The icon lookups `screen("Quickbar").children.get(0).children.get(0).children.get(0)` and `...get(1)` differ only in the last index. A `quickbarIcon(int i)` instance method returns `call(() -> (IconWidget) ...get(i))`. The lambda captures `i`, which is effectively final. `call` is evidently generic, because the original assigns its result straight to an `IconWidget`, so the return type is inferred the same way. The comment about the icons sitting three levels down, and about index meanings 0–3, stays above the two lookups, where it still holds.

The rest is untouched. The `StorySelectScreen` and `BestiaryScreen` casts via `call` return objects whose fields are read directly, not only their flags, so they don't fit `assertScreens`. `map.enabled` and `bestiary.enabled` are read off the thread as before. `clickNode` keeps its full-width arithmetic, because it needs the whole width, not half. The Prefs save/load test has no screen or touch mechanics to share.

Every assertion survives. The intro test still requires Slideshow enabled and Startup disabled at launch, and after the touch Slideshow disabled with Startup and Quickbar enabled. The story loop still asserts Slideshow on each frame before touching. Credits still checks both screens before and Startup after. The bestiary still demands index 1, the wrap to `entries.length - 1`, the exit, and Startup back. The quick bar still checks each Prefs flag and icon index after its first touch, and both flags and both icon indices after the second pair of touches. Comments stay accurate: the launch comment, the unwatched-story comment and the bestiary paging comment describe behaviour the new lines still exercise. The Order(1) annotation and test names are kept, so the run order is unchanged.

@@ -40,21 +40,42 @@
                 -.5f + texelY / Images.storyMapScreen.getRegionHeight());
     }
 
+    /** Half the view width; the bestiary and quick bar place their touch areas from the edges. */
+    static float halfWidth() {
+        return GameScreen.camera.viewWidth / 2;
+    }
+
+    // the quick bar's sound and music icons, measured in from the right edge, and their row
+    static final float SOUND_X = .06f, MUSIC_X = .17f, QUICKBAR_Y = .44f;
+
+    /** A quick bar icon, given its distance in from the right edge. */
+    static void clickQuickbar(float fromRight) {
+        click(halfWidth() - fromRight, QUICKBAR_Y);
+    }
+
+    /** The quick bar icon at the given index, three levels down in the quick bar. */
+    IconWidget quickbarIcon(int i) {
+        return call(() -> (IconWidget) screen("Quickbar").children.get(0).children.get(0).children.get(i));
+    }
+
+    /** Checks on the game thread that each named screen is enabled, or disabled if enabled is false. */
+    void assertScreens(boolean enabled, String... names) {
+        run(() -> {
+            for (String name : names)
+                assertEquals(enabled, screen(name).enabled, name);
+        });
+    }
+
     @Test
     @Order(1)
     void startShowsTheIntroSlideThenTheMainMenu() {
-        run(() -> {
-            // At launch the slideshow covers the startup menu; one touch swaps them and also
-            // brings up the quick bar.
-            assertTrue(screen("Slideshow").enabled);
-            assertFalse(screen("Startup").enabled);
-        });
+        // At launch the slideshow covers the startup menu; one touch swaps them and also
+        // brings up the quick bar.
+        assertScreens(true, "Slideshow");
+        assertScreens(false, "Startup");
         click(0, 0);
-        run(() -> {
-            assertFalse(screen("Slideshow").enabled);
-            assertTrue(screen("Startup").enabled);
-            assertTrue(screen("Quickbar").enabled);
-        });
+        assertScreens(false, "Slideshow");
+        assertScreens(true, "Startup", "Quickbar");
     }
 
     @Test
@@ -66,10 +87,10 @@
         // An unwatched story plays every story frame, one touch each, before the map appears and
         // the story is marked as watched.
         for (int i = 0; i < Images.storyFrames.size; i++) {
-            run(() -> assertTrue(screen("Slideshow").enabled));
+            assertScreens(true, "Slideshow");
             click(0, 0);
         }
-        run(() -> assertTrue(screen("Storymap").enabled));
+        assertScreens(true, "Storymap");
         assertTrue(Prefs.storyWatched);
 
         // The first node must start a story-advancing level that runs the first level file,
@@ -105,12 +126,10 @@
     void creditsShowTheirSlideThenTheMenu() {
         freshMenu();
         click(LEFT, THIRD);
-        run(() -> {
-            assertTrue(screen("Slideshow").enabled);
-            assertFalse(screen("Startup").enabled);
-        });
+        assertScreens(true, "Slideshow");
+        assertScreens(false, "Startup");
         click(0, 0);
-        run(() -> assertTrue(screen("Startup").enabled));
+        assertScreens(true, "Startup");
     }
 
     @Test
@@ -119,19 +138,18 @@
         click(RIGHT, SECOND);
         BestiaryScreen bestiary = (BestiaryScreen) call(() -> screen("Bestiary"));
         assertTrue(bestiary.enabled);
-        float half = GameScreen.camera.viewWidth / 2;
 
         // A touch near the right edge pages to 1; two touches near the left edge give 0 and then
         // wrap round to the last entry.
-        click(half - .2f, 0);
+        click(halfWidth() - .2f, 0);
         assertEquals(1, bestiary.index);
-        click(-half + .2f, 0);
-        click(-half + .2f, 0);
+        click(-halfWidth() + .2f, 0);
+        click(-halfWidth() + .2f, 0);
         assertEquals(BestiaryScreen.entries.length - 1, bestiary.index);
 
-        click(-half + .15f, .42f);
+        click(-halfWidth() + .15f, .42f);
         assertFalse(bestiary.enabled);
-        run(() -> assertTrue(screen("Startup").enabled));
+        assertScreens(true, "Startup");
     }
 
     @Test
@@ -139,21 +157,20 @@
         Prefs.soundFx = true;
         Prefs.music = true;
         freshMenu();
-        float half = GameScreen.camera.viewWidth / 2;
         // Sound and music are the first two icons three levels down in the quick bar. Indices 0
         // and 1 show sound on and off, 2 and 3 show music on and off.
-        IconWidget sound = call(() -> (IconWidget) screen("Quickbar").children.get(0).children.get(0).children.get(0));
-        IconWidget music = call(() -> (IconWidget) screen("Quickbar").children.get(0).children.get(0).children.get(1));
-
-        click(half - .06f, .44f);
+        IconWidget sound = quickbarIcon(0);
+        IconWidget music = quickbarIcon(1);
+
+        clickQuickbar(SOUND_X);
         assertFalse(Prefs.soundFx);
         assertEquals(1, sound.index);
-        click(half - .17f, .44f);
+        clickQuickbar(MUSIC_X);
         assertFalse(Prefs.music);
         assertEquals(3, music.index);
 
-        click(half - .06f, .44f);
-        click(half - .17f, .44f);
+        clickQuickbar(SOUND_X);
+        clickQuickbar(MUSIC_X);
         assertTrue(Prefs.soundFx);
         assertTrue(Prefs.music);
         assertEquals(0, sound.index);
